The load item list query spells out the same long column list five times, once for each SELECT joined by UNION. The copies differ only in weight source, quantity, load quantity and display quantity, but those differences are buried in over a hundred near-identical lines. A column added, dropped or moved in one copy and missed in another breaks the query or puts values under the wrong name. The shared columns should be stated once, with each part showing only what is its own. Callers must keep getting the same columns, names, order and values, including which lists carry DisplayQuantity.

The load item query is built as raw SQL, and each SELECT in it writes out its whole column list by hand. There are five such lists. Each starts at A.ItemNumber and ends at SequenceNumber, passing through descriptions, price, weight, volume, a few zero placeholders, nine category codes, the hierarchy code, the item type and the load quantity. Most of that text is the same from one list to the next, so what matters about each list is hard to see.

The repetition is a hazard because these lists are joined by UNION. SQLite matches the parts of a UNION by position, not by name, and takes the result's column names from the first part. If one list gains a column that the others lack, the statement fails to compile. If two columns swap places in one list only, nothing fails: that part's values simply turn up under the wrong names. Nothing in the present lines ties the five lists together, so every change to the columns depends on someone making it the same way each time.

Comparing the lists, I find four real differences. Weight is COALESCE(Weight, 0) in four lists and COALESCE(C.Weight, 0) in the one that reads stored detail rows. Qty is a zero cast to a float in four, and COALESCE(C.ActualQuantity,0) in that same one. LoadQty is a literal 0 in two lists and COALESCE(LoadQuantity, 0) in the other three. DisplayQuantity is absent from two lists, an empty string in two and C.DisplayQuantity in the last.

Everything else is spelling. One list puts BuildToQty and Availability on a single source line, some write SequenceNumber with a leading comma and some with a trailing space, and the zero for Qty is cast to Float while the neighbouring zeros are cast to FLOAT. SQLite reads keywords and type names without regard to case, and extra spaces between tokens mean nothing, so none of this changes a result. It does make a careful comparison slower, because real differences and accidental ones look alike.

I want one private static method, buildLoadItemColumns, that writes the SELECT DISTINCT and the full list, and takes the four varying pieces as arguments. Each part of the query then becomes one call followed by its own FROM and WHERE text. It needs no instance state, since it only puts strings together.

The arguments are SQL fragments, placed as given. For quantity, load quantity and display quantity the caller passes the whole expression, because those range from a literal to a COALESCE over a joined column. For weight I pass only the column, because every list wraps it in COALESCE with a 0 default and that rule belongs with the shared text. All the fragments are constants written at the call sites; no user text goes through the method.

DisplayQuantity needs some care. Two lists leave it out, and the comments say so for the query that has no detail key. Adding an empty one there would make all five lists the same shape, which is tempting, but it would change what a caller sees: a lookup of that column's index would start to succeed where it now gives -1, and SequenceNumber would move along by one. Some screen probably relies on one of those. So a null argument leaves the column out, and both of those parts pass null. When the column is present it sits between LoadQty and SequenceNumber, exactly as now.

I weigh two lighter alternatives. One is a constant holding the common stretch from the category codes to the item type, leaving the rest inline. That removes the bulk but still leaves the order of weight, quantity and load quantity repeated five times, and those are the columns most likely to be changed. The other is to wrap all the parts in an outer SELECT over a common inner one. That alters the shape of the statement, and the text that CategoryQueries.getQuerySuffix appends would then land in a different scope. I would have to check what that suffix contains before risking it, so I leave the structure of the statement alone.

The nine category columns come from a loop from 1 to 9 inclusive. For code 4 it appends COALESCE(CategoryCode4, 0) AS CategoryCode4 and a comma, which is the present text. The comma after the ninth is right because HierarchyCode always follows. An off-by-one in the bound would be the easiest mistake to make here, and since it would affect all the parts equally, SQLite would not complain about it. A test therefore has to look at the names.

Take the first list, for products not scheduled to be loaded, as an example. At present it yields COALESCE(Weight, 0) AS Weight, CAST(0 AS Float) AS Qty, 0 AS LoadQty and then SequenceNumber. The call with "Weight", "CAST(0 AS FLOAT)", "0" and null yields the same four items in the same places, with only the case of FLOAT changed. A product whose weight is NULL gives Weight 0, Qty 0.0 and LoadQty 0 both before and after, and the result has no DisplayQuantity column in either case.

For the stored rows, suppose an item has C.Weight 2.5, C.ActualQuantity 12 and C.DisplayQuantity '1/0', with no matching load row. The present list gives Weight 2.5, Qty 12, LoadQty 0 and DisplayQuantity '1/0'. The new call passes "C.Weight", "COALESCE(C.ActualQuantity,0)", "COALESCE(LoadQuantity, 0)" and "C.DisplayQuantity", and gives the same four values. The C. prefix on Weight has to stay: the product and detail tables probably both have a Weight column, and a bare name would then be ambiguous.

The joints between the strings matter, since a lost space produces invalid SQL. The method ends its text with SequenceNumber and a space, and each FROM fragment that follows begins with a space of its own, so there are two spaces where some lists had one. The word UNION already carries a trailing space before each following SELECT. The leading empty string in both assignments can stay as it is; the call is simply the next operand.

The suffix text after the last part probably holds a filter or an ordering that refers to result columns by name. The aliases keep their spelling, including the odd UnfulFilledTarget, so such references resolve as they do today. I also extend the Javadoc of the query method to say where the lists come from and why they have to agree, so the next person who needs a column knows to put it in the shared list.

Tests should pin the column names in order, once for a request without a detail key and once for one with a key. The first has 26 names ending in LoadQty, SequenceNumber; the second has 27, with DisplayQuantity between those two. Beyond that, a small database with one unscheduled product, one scheduled product and one stored detail row should return each product once, with its own quantity, load quantity and display quantity. Those checks hold against the present text as well, which makes them a fair measure that nothing has moved.

@@ -316,7 +316,8 @@
      * concatenated in. Returns the open Cursor for the caller to close, or null on error. Every
      * part selects active products with ItemTypeCode 1 and sets Qty, UnfulFilledTarget, BuildToQty
      * and Availability to zero unless noted. Missing prices, weights, volumes and category codes
-     * become 0.
+     * become 0. The column list of each part comes from buildLoadItemColumns, since a UNION needs
+     * the same columns in the same order in every part.
      */
     public Cursor getLoadItemsCursor(int detailKey) {
 
@@ -332,28 +333,7 @@
                 // CategoryQueries.getQuerySuffix is appended after the last SELECT of the UNION,
                 // so its text directly follows the scheduled-products part.
                 sqlItems = "" +
-                        "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-                        + "UnitsOfMeasure, "
-                        + "EANNumber, "
-                        + "COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-                        + "COALESCE(Weight, 0) AS Weight, "
-                        + "COALESCE(Volume, 0) AS Volume,"
-                        + "CAST(0 AS Float) AS Qty, "
-                        + "CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-                        + "CAST(0 AS FLOAT) AS BuildToQty, "
-                        + "0 AS Availability,"
-                        + "COALESCE(CategoryCode1, 0) AS CategoryCode1, "
-                        + "COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-                        + "COALESCE(CategoryCode3, 0) AS CategoryCode3, "
-                        + "COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-                        + "COALESCE(CategoryCode5, 0) AS CategoryCode5, "
-                        + "COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-                        + "COALESCE(CategoryCode7, 0) AS CategoryCode7, "
-                        + "COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-                        + "COALESCE(CategoryCode9, 0) AS CategoryCode9, "
-                        + "HierarchyCode, ItemTypeCode, "
-                        + "0 AS LoadQty, "
-                        + "SequenceNumber "
+                        buildLoadItemColumns("Weight", "CAST(0 AS FLOAT)", "0", null)
                         + " FROM RtProduct AS A "
                         + " WHERE A.IsBUOM = 1 AND "
                         + " A.ItemTypeCode = 1 AND A.IsActive = 1 AND "
@@ -365,27 +345,8 @@
                         "UNION " +
 
 
-                        "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-                        + "UnitsOfMeasure, "
-                        + "EANNumber, "
-                        + "COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-                        + "COALESCE(Weight, 0) AS Weight, "
-                        + "COALESCE(Volume, 0) AS Volume,"
-                        + "CAST(0 AS Float) AS Qty, "
-                        + "CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-                        + "CAST(0 AS FLOAT) AS BuildToQty, " + "0 AS Availability,"
-                        + "COALESCE(CategoryCode1, 0) AS CategoryCode1, "
-                        + "COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-                        + "COALESCE(CategoryCode3, 0) AS CategoryCode3, "
-                        + "COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-                        + "COALESCE(CategoryCode5, 0) AS CategoryCode5, "
-                        + "COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-                        + "COALESCE(CategoryCode7, 0) AS CategoryCode7, "
-                        + "COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-                        + "COALESCE(CategoryCode9, 0) AS CategoryCode9, "
-                        + "HierarchyCode, ItemTypeCode, "
-                        + "COALESCE(LoadQuantity, 0) AS LoadQty, "
-                        + "SequenceNumber "
+                        buildLoadItemColumns("Weight", "CAST(0 AS FLOAT)",
+                                "COALESCE(LoadQuantity, 0)", null)
                         + " FROM RtProduct AS A INNER "
                         + " JOIN RtLoadItems AS B ON B.ItemNumber = "
                         + " A.ItemNumber WHERE A.IsBUOM = 1 AND "
@@ -406,29 +367,7 @@
                 // a load row still appear with LoadQty 0, and it does not require IsBUOM = 1.
                 sqlItems = ""
                         +
-                        "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-                        + "UnitsOfMeasure, "
-                        + "EANNumber, "
-                        + "COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-                        + "COALESCE(Weight, 0) AS Weight, "
-                        + "COALESCE(Volume, 0) AS Volume,"
-                        + "CAST(0 AS Float) AS Qty, "
-                        + "CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-                        + "CAST(0 AS FLOAT) AS BuildToQty, "
-                        + "0 AS Availability,"
-                        + "COALESCE(CategoryCode1, 0) AS CategoryCode1, "
-                        + "COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-                        + "COALESCE(CategoryCode3, 0) AS CategoryCode3, "
-                        + "COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-                        + "COALESCE(CategoryCode5, 0) AS CategoryCode5, "
-                        + "COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-                        + "COALESCE(CategoryCode7, 0) AS CategoryCode7, "
-                        + "COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-                        + "COALESCE(CategoryCode9, 0) AS CategoryCode9, "
-                        + "HierarchyCode, ItemTypeCode, "
-                        + "0 AS LoadQty, "
-                        + "'' AS DisplayQuantity "
-                        + ",SequenceNumber"
+                        buildLoadItemColumns("Weight", "CAST(0 AS FLOAT)", "0", "''")
 
                         + " FROM RtProduct AS A "
                         + " WHERE A.IsBUOM = 1 AND "
@@ -445,29 +384,8 @@
 
                         "UNION "
                         +
-                        "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-                        + "UnitsOfMeasure, "
-                        + "EANNumber, "
-                        + "COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-                        + "COALESCE(Weight, 0) AS Weight, "
-                        + "COALESCE(Volume, 0) AS Volume,"
-                        + "CAST(0 AS Float) AS Qty, "
-                        + "CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-                        + "CAST(0 AS FLOAT) AS BuildToQty, "
-                        + "0 AS Availability,"
-                        + "COALESCE(CategoryCode1, 0) AS CategoryCode1, "
-                        + "COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-                        + "COALESCE(CategoryCode3, 0) AS CategoryCode3, "
-                        + "COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-                        + "COALESCE(CategoryCode5, 0) AS CategoryCode5, "
-                        + "COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-                        + "COALESCE(CategoryCode7, 0) AS CategoryCode7, "
-                        + "COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-                        + "COALESCE(CategoryCode9, 0) AS CategoryCode9, "
-                        + "HierarchyCode, ItemTypeCode, "
-                        + "COALESCE(LoadQuantity, 0) AS LoadQty, "
-                        + "'' AS DisplayQuantity "
-                        + ",SequenceNumber"
+                        buildLoadItemColumns("Weight", "CAST(0 AS FLOAT)",
+                                "COALESCE(LoadQuantity, 0)", "''")
 
                         + " FROM RtProduct AS A LEFT OUTER"
                         + " JOIN RtLoadItems AS B ON B.ItemNumber = "
@@ -479,29 +397,8 @@
                         + detailKey + ") "
                         + "UNION "
                         +
-                        "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-                        + "UnitsOfMeasure, "
-                        + "EANNumber, "
-                        + "COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-                        + "COALESCE(C.Weight, 0) AS Weight, "
-                        + "COALESCE(Volume, 0) AS Volume, "
-                        + "COALESCE(C.ActualQuantity,0) AS Qty, "
-                        + "CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-                        + "CAST(0 AS FLOAT) AS BuildToQty, "
-                        + "0 AS Availability,"
-                        + "COALESCE(CategoryCode1, 0) AS CategoryCode1, "
-                        + "COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-                        + "COALESCE(CategoryCode3, 0) AS CategoryCode3, "
-                        + "COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-                        + "COALESCE(CategoryCode5, 0) AS CategoryCode5, "
-                        + "COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-                        + "COALESCE(CategoryCode7, 0) AS CategoryCode7, "
-                        + "COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-                        + "COALESCE(CategoryCode9, 0) AS CategoryCode9, "
-                        + "HierarchyCode, ItemTypeCode, "
-                        + "COALESCE(LoadQuantity, 0) AS LoadQty, "
-                        + "C.DisplayQuantity AS DisplayQuantity"
-                        + ", SequenceNumber"
+                        buildLoadItemColumns("C.Weight", "COALESCE(C.ActualQuantity,0)",
+                                "COALESCE(LoadQuantity, 0)", "C.DisplayQuantity")
 
                         + " FROM RtProduct AS A LEFT OUTER"
                         + " JOIN RtLoadItems AS B ON B.ItemNumber = "
@@ -528,6 +425,35 @@
         return cursor;
     }
 
+
+    /**
+     * Returns the SELECT DISTINCT and column list shared by every part of getLoadItemsCursor. The
+     * arguments are SQL text placed as given: weightColumn is a column name, the others are whole
+     * expressions. A null displayQuantity leaves the DisplayQuantity column out.
+     */
+    private static String buildLoadItemColumns(String weightColumn, String qty, String loadQty,
+                                               String displayQuantity) {
+        StringBuilder columns = new StringBuilder();
+        columns.append("SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ")
+                .append("ItemDescriptionA, UnitsOfMeasure, EANNumber, ")
+                .append("COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, ")
+                .append("COALESCE(").append(weightColumn).append(", 0) AS Weight, ")
+                .append("COALESCE(Volume, 0) AS Volume, ")
+                .append(qty).append(" AS Qty, ")
+                .append("CAST(0 AS FLOAT) AS UnfulFilledTarget, ")
+                .append("CAST(0 AS FLOAT) AS BuildToQty, ")
+                .append("0 AS Availability, ");
+        for (int code = 1; code <= 9; code++) {
+            columns.append("COALESCE(CategoryCode").append(code)
+                    .append(", 0) AS CategoryCode").append(code).append(", ");
+        }
+        columns.append("HierarchyCode, ItemTypeCode, ")
+                .append(loadQty).append(" AS LoadQty, ");
+        if (displayQuantity != null) {
+            columns.append(displayQuantity).append(" AS DisplayQuantity, ");
+        }
+        return columns.append("SequenceNumber ").toString();
+    }
 
     // Inserts a new control record when detailKey is 0, otherwise updates the existing one
     public final int setTransactionControl(byte mTxType, int mDetailKey, int txnRef) {
